The topic row binding gives callers the content text, the title text and the title icon, but not the tag image. The tag image is still a required view: binding fails with a "Missing required view" error when it is absent, and the constructor receives it. Then it is dropped, so code that wants to show, hide or load the tag has to search the root view for it again. The binding should expose the tag image the same way it exposes the other three child views. The existing accessors and the lookup behaviour should stay as they are.

Right now `HolderTopicBinding` has public final fields for `rootView`, `content`, `title` and `titleIcon`. The constructor takes five parameters, and the third is `ImageView topicTag`. The constructor body assigns every parameter except that one. The javadoc above the constructor says so openly: topicTag is accepted but not stored. It also admits the tag image can only be reached through `rootView`, even though `bind` requires it to exist. So the class pays the cost of a required view and gives callers none of the benefit.

The cause is plain. The field declaration and the assignment are missing. `bind` does everything else correctly. It looks up `R.id.holder_topic_tag`, breaks out to the `missingId` label if the lookup returns null, and passes the found view into the constructor. The reference is in hand at construction time and is simply thrown away.

One alternative would be to make the tag lookup optional in `bind`, so the binding stops demanding a view it never exposes. That changes behaviour. A layout that lacks the tag would bind today's failure into a silent success. The order and text of the exceptions are part of what `bind` promises: it checks content, then tag, then title, then icon, and reports the first missing ID. I want to keep that untouched. Another option is to leave it as is and let the holder call `findViewById` itself. That duplicates the lookup the binding already did, and it defeats the point of a binding class. Storing the reference is the smallest fix, and it matches the shape of the other three fields.

So I declare `@NonNull public final ImageView topicTag;` next to `content`. That keeps the field order aligned with the lookup order in `bind`. The constructor then assigns `this.topicTag = topicTag;` between the content and title assignments. `ImageView` is already imported, so no new import is needed. The constructor signature stays exactly the same, so the call inside `bind` compiles unchanged. Any other direct construction passes the same five arguments as before.

Three comments become false and need mending. The header says the constructor keeps content, title and titleIcon but has no field for the tag image. It should now say all four are kept as fields. The javadoc on the constructor describes the tag as accepted but not stored. It goes away, or becomes a short note that every looked-up view is exposed. The inline comment in `bind` says the tag's result only goes to the constructor. That is no longer the interesting fact; the comment should say the lookup must succeed and that the view ends up on the `topicTag` field.

Callers are unaffected. The holder code binds `itemView`, toggles visibility on `binding.titleIcon` and `binding.title`, loads an image into `titleIcon`, and sets text on `title` and `content`. None of those fields change name, type or value. The new field is purely additive.

For an example, take a row layout whose LinearLayout root contains all four IDs. Today `bind` returns a binding where `binding.content`, `binding.title` and `binding.titleIcon` point at their views, and there is no way to get the tag except `rootView.findViewById(R.id.holder_topic_tag)`. After the fix, the same call returns a binding where `binding.topicTag` is the very ImageView that was found, identical by reference to what that manual lookup gives. Now take a layout missing `holder_topic_tag`. Both before and after, `bind` breaks out with `id` set to that ID and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is untouched.

A test should bind a view tree holding all four IDs and assert that `topicTag` is the same instance as the child found by `R.id.holder_topic_tag`. It should also assert that the other three fields still match their IDs. A second test should drop the tag view and check that the exception message still names the tag's resource, which shows the required-ness is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic row under a LinearLayout root: a content text, a tag image, a title text and a
  * title icon. bind looks up all four by ID in that order and throws with the resource name of the
- * first one absent. The constructor keeps content, title and titleIcon as fields but has no field
- * for the tag image.
+ * first one absent. The constructor keeps content, topicTag, title and titleIcon as fields, so
+ * every view that bind requires is reachable from the binding.
  */
 package com.ll.llgame.databinding;
 
@@ -25,19 +25,23 @@
   public final TextView content;
 
   @NonNull
+  public final ImageView topicTag;
+
+  @NonNull
   public final TextView title;
 
   @NonNull
   public final CommonImageView titleIcon;
 
   /**
-   * topicTag is accepted but not stored, so the tag image can only be reached through rootView,
-   * even though bind requires it to exist.
+   * Every child view passed in is stored, including topicTag, so callers never need to look the
+   * tag image up again through rootView.
    */
   public HolderTopicBinding(@NonNull LinearLayout rootView, @NonNull TextView content,
       @NonNull ImageView topicTag, @NonNull TextView title, @NonNull CommonImageView titleIcon) {
     this.rootView = rootView;
     this.content = content;
+    this.topicTag = topicTag;
     this.title = title;
     this.titleIcon = titleIcon;
   }
@@ -58,8 +62,7 @@
         break missingId;
       }
 
-      // This lookup must succeed for bind to return, even though its result only goes to the
-      // constructor.
+      // This lookup must succeed for bind to return; the view is exposed as the topicTag field.
       id = R.id.holder_topic_tag;
       ImageView topicTag = (ImageView) rootView.findViewById(id);
       if (topicTag == null) {
